The web page templates carry country and language markers that every screen opening them has to replace by its own means. Offer one shared way to turn a template into an address for a given country and language, so the marker spelling need not be repeated per screen. Existing templates stay as they are.

The comment on WebPageUrls says that "{country_code}", "{language}" and "{ismaf}" are filled in by the screens that open the pages, and the class itself offers nothing to help with that. PayAndReserveDetailActivity, for one, returns Constants.WebPageUrls.PAY_AND_RESERVE, so the raw template leaves this class and the replacing happens later. Each screen therefore probably spells the markers itself, and a typo there fails silently: the page is simply requested with the braces still in it.

I put a static fillIn beside load, taking the page, a country code and a language. Filling the values in during load would be the other obvious route, but load receives only the web setting, and the user's country or language may change after it has run. It would also change what the public fields hold, and screens that do their own replacing rely on finding the markers. So the fields keep their templates and the new method returns a separate string.

For a page ending in "?header=false&country={country_code}&language={language}", a caller today gets exactly that text. Passing it through fillIn with "AE" and "en" gives "?header=false&country=AE&language=en". If the page also ends in "&ismaf={ismaf}", that part comes back unchanged. I leave that marker out deliberately: it concerns only the sell page, and the form of its value has to be settled by the screen that knows it. The class comment needs to say who fills what, since its present wording assigns all three markers to the screens.

I use the literal String.replace, because braces have a meaning in regular expressions and replaceAll would need escaping. Values go in as given, with no case change or encoding, which suits short codes; a null value throws, as replace does. A test should pin down both replacements, the untouched "{ismaf}", a page without markers coming back equal, and PAY_AND_RESERVE still holding its markers after a call.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Web page templates. "{country_code}", "{language}" and "{ismaf}" are filled in by the
-     * screens that open them.
+     * Web page templates. The screens that open them fill in "{country_code}" and "{language}",
+     * with fillIn or by themselves. "{ismaf}" is always left to the screen.
      */
     public static final class WebPageUrls {
         /**
@@ -70,6 +70,18 @@
             PAYFORT_INSTALLEMENT_PLAN = webUrl + "/site/payfort-installment-plan" + PAGE_QUERY;
             DELIVERY_AND_RETURN = webUrl + "/pages/delivery-and-returns" + PAGE_QUERY;
             PAY_AND_RESERVE = webUrl + "/pages/pay-and-reserve" + PAGE_QUERY;
+        }
+
+        /**
+         * Returns the given page template with "{country_code}" and "{language}" replaced by the
+         * given values, which are inserted as they are. Any other marker, such as "{ismaf}",
+         * stays in the result. The template fields themselves are not changed.
+         */
+        public static String fillIn(String page, String countryCode, String language) {
+            // replace takes the markers literally; replaceAll would read the braces as a regex.
+            return page
+                    .replace("{country_code}", countryCode)
+                    .replace("{language}", language);
         }
     }
 
